On older devices the overlay size comes from reflective calls to the display's raw width and height. If those calls fail, the only trace is a bare stack trace and the overlay shrinks to a 256 by 256 square, so most of the screen stays undimmed. The failure should be logged clearly with its cause, and the overlay should still cover the screen.

getWindowDimensions has two paths. From API 17 it asks the Display for its real size. Below that it looks up getRawHeight and getRawWidth by reflection and invokes them. The three catch blocks for NoSuchMethodException, IllegalAccessException and InvocationTargetException only call printStackTrace, and realSize stays at its initial 0,0. The method then adds 256 to both axes, so setUpView and onConfigurationChanged size the overlay at 256 by 256. The service keeps running with a small dark square in a corner, and nothing in the tagged log says why.

Showing an error to the user is not useful here. The service has no UI of its own, and the screen size can still be obtained. The Display already offers getWidth and getHeight, which exist on every API level this branch runs on. They exclude the bottom bar, so the result is a little short. With the 256 pixels of padding this is still far better than a fixed square. So each catch logs through Log.e with the file's TAG, a message naming which step failed, and the throwable. For InvocationTargetException I pass getCause(), because the wrapper itself says nothing useful. After the try I check whether either dimension is still zero or negative. That also covers a reflective call that returns 0. In that case I fill realSize from getWidth and getHeight and log the fallback size at warning level. The API 17 branch is left alone. The comment above the branch now says that failure leads to 256 by 256, so it has to be rewritten to describe the fallback.

I also considered stopping the service when the size cannot be read. That would throw away an overlay that can clearly still work, and it would add teardown in onDestroy for a case that can be recovered. Catching a general Exception is another option, but it would hide unrelated bugs. Three specific catches with specific messages keep the log precise.

Take a 480 by 800 device on API 15 where the raw-size methods are missing. Today NoSuchMethodException is printed to stderr, realSize stays 0,0, and the overlay becomes 256 by 256. With the change the log shows an error that the raw size methods are absent, and a warning gives the fallback size. Say the bottom bar takes 48 pixels, so getHeight reports 752. Then realSize becomes 480 by 752 and the overlay becomes 736 by 1008. When reflection works, for example with 480 by 800, nothing changes and the result is 736 by 1056.

A test should force the reflective path to fail. It should check that the returned point is the display's width and height plus 256 rather than 256 by 256. It should also check that a reflective result of 0 triggers the same fallback. The result of the method is still consumed the same way by setUpView and onConfigurationChanged, so callers need no change.

@@ -302,8 +302,8 @@
         Point realSize = new Point();
         Display display = windowManager.getDefaultDisplay();
         // On API 17 and later getRealSize is used; older versions call getRawWidth and
-        // getRawHeight by reflection. If reflection fails, realSize stays at 0,0 and the result is
-        // 256 by 256.
+        // getRawHeight by reflection. If reflection fails or yields no size, the display's
+        // getWidth and getHeight are used instead, which leave out the bottom bar.
         if (Build.VERSION.SDK_INT >= 17) {
             display.getRealSize(realSize);
             Log.d(TAG, "Real size x: " + realSize.x);
@@ -320,11 +320,17 @@
                 Log.d(TAG, "Raw height: " + rawHeight);
                 realSize.set(rawWidth, rawHeight);
             } catch (NoSuchMethodException e1) {
-                e1.printStackTrace();
+                Log.e(TAG, "Display has no getRawWidth/getRawHeight, using fallback size", e1);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Cannot access raw display size, using fallback size", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Reading raw display size failed, using fallback size", e.getCause());
+            }
+            // Without a usable raw size the overlay would shrink to the padding alone, so fall
+            // back to the display size, which excludes the bottom bar.
+            if (realSize.x <= 0 || realSize.y <= 0) {
+                realSize.set(display.getWidth(), display.getHeight());
+                Log.w(TAG, "Fallback size x: " + realSize.x + ", y: " + realSize.y);
             }
         }
         // Add extra padding beyond the screen size.
